Sharing a saved status builds the same chooser intent three times in `shareVia`: once for an existing copy, once after copying, and once for older Android versions. The three copies carry the same promo text, provider authority and chooser title, so they can drift apart when one changes. Please collapse this into one path. Every case must share exactly what it shares today, and fail exactly as it fails today.

Today `shareVia` has three blocks that each create an `ACTION_SEND` intent, set the type, turn a `File` into a content URI through `FileProvider`, attach the promo text and the stream, and start a chooser titled "Share via". On API levels above Q the existing-copy branch and the after-copy branch are identical apart from the local name (`uri` versus `uri1`). Both also rebuild `media` from the same folder string plus `name`, which is the path `fileUri` already holds. The only real difference between the two upper branches is that the second one first calls `moveFile` and returns when that gives false. That is a plain guard, not a separate sharing path.

I plan to move the intent building into one private helper that takes the MIME type and the `File`. The upper branch then reads as follows: if the copy is missing, try to create it and return on failure; after that, share `fileUri`. The API Q-and-below branch calls the same helper with `new File(fullpath)`. I also considered a helper that catches exceptions itself, since two of the three call sites wrap it in try/catch. But that would swallow `FileProvider` failures on older versions. Those failures currently reach the caller, as the comment in that branch says. So the helper throws, and only the upper branch keeps its `catch (Exception e)` with `printStackTrace`.

Nothing a caller sees should change. The click listeners only reach this code through the holder's `outerAdapter`, and `shareVia`'s signature stays the same. Some order details need care. The existence check still happens before any copy. `moveFile` still receives `uri.toString()` from `DocumentFile.fromSingleUri`. A false result still returns before any intent is built. The helper runs the same calls in the same order as the old blocks, so the exception types and the point where they are thrown stay the same. The comment about `FileProvider` throwing `IllegalArgumentException` moves into the helper. Its old ending, "the catch below prints it", is no longer true there, so I reword it to say the caller decides. The chooser comment moves with it.

Two examples. On API 30 with `fullpath` "/x/a.jpg" and an existing copy, `name` is "a.jpg`". Both versions share the content URI of ".../Media/WhatsApp/a.jpg" with the promo text. With no copy and `moveFile` returning false, both versions return without showing a chooser. On API 29 with a path the provider does not cover, both versions let the `IllegalArgumentException` escape `shareVia`.

A test should pin down three things. The intent extras and chooser title must be identical in all three paths. No activity may start when `moveFile` fails. An exception from `FileProvider` must escape only on API 29 and below.

@@ -241,24 +241,7 @@
             String name = new File(fullpath).getName();
             File fileUri = new File("/storage/emulated/0/Download/Name Photo On Cake/Media/WhatsApp/" + name);
             // An existing copy is reused, so repeated shares of the same item copy it only once.
-            if (fileUri.exists()) {
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(type);
-                    File media = new File("/storage/emulated/0/Download/Name Photo On Cake/Media/WhatsApp/" + name);
-                    // FileProvider turns the file into a content URI under the authority package
-                    // name plus .provider, and throws IllegalArgumentException if that provider's
-                    // paths do not cover the folder; the catch below prints it.
-                    Uri uri = FileProvider.getUriForFile(acontext, acontext.getPackageName() + ".provider", media);
-                    share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + acontext.getPackageName());
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The chooser lets the user pick the target app on each share instead of using
-                    // a saved default.
-                    acontext.startActivity(Intent.createChooser(share, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!fileUri.exists()) {
                 // Nothing is shared when the copy fails; the click listener advances the counter.
                 Uri uri=DocumentFile.fromSingleUri(acontext, Uri.parse(fullpath)).getUri();
                 // fromSingleUri wraps the parsed string, and moveFile receives its URI as text and
@@ -266,31 +249,19 @@
                 if (!moveFile(acontext,uri.toString())) {
                     return;
                 }
-
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType(type);
-                    File media = new File("/storage/emulated/0/Download/Name Photo On Cake/Media/WhatsApp/" + name);
-                    Uri uri1 = FileProvider.getUriForFile(acontext, acontext.getPackageName() + ".provider", media);
-                    share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + acontext.getPackageName());
-                    share.putExtra(Intent.EXTRA_STREAM, uri1);
-                    acontext.startActivity(Intent.createChooser(share, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Either way the copy in the app's folder is shared; failures are printed, not thrown.
+            try {
+                startShareChooser(type, fileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else {
             // On API 29 and below, the original file is shared with no copy, and exceptions are
             // not caught here, so a FileProvider failure reaches the caller.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(type);
-            File media = new File(fullpath);
-            Uri uri = FileProvider.getUriForFile(acontext, acontext.getPackageName() + ".provider", media);
-            share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + acontext.getPackageName());
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            acontext.startActivity(Intent.createChooser(share, "Share via"));
-
+            startShareChooser(type, new File(fullpath));
         }
     }
 
@@ -335,4 +306,19 @@
         }
     }
 
+    // Builds the share intent for media and opens the chooser; exceptions reach the caller
+    private void startShareChooser(String type, File media) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(type);
+        // FileProvider turns the file into a content URI under the authority package name plus
+        // .provider, and throws IllegalArgumentException if that provider's paths do not cover
+        // the folder; the caller decides whether to catch it.
+        Uri uri = FileProvider.getUriForFile(acontext, acontext.getPackageName() + ".provider", media);
+        share.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + acontext.getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser lets the user pick the target app on each share instead of using a saved
+        // default.
+        acontext.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
